When Google Play services cannot update the security provider, the TLS helper only remembers that something failed: the splash screen can ask whether a restart is needed, but not why. It cannot tell a problem the user can fix, such as outdated or disabled Play services, from a device where Play services is simply unavailable. It also has nothing to hand the user to start the repair. The helper should keep the Play services status of the most recent attempt, whether it can be repaired, and the repair intent, and clear them once a call succeeds.

Today the Play services side of doFix comes down to one bit. When ProviderInstaller.installIfNeeded throws, one of two catch blocks sets needRestart to true and sends the exception to Crashlytics. When the body gets through to its end without either exception, it sets needRestart back to false. getNeedRestart is the only way out. The splash screen probably uses that flag together with its own Play services check to decide whether to stop and tell the user to restart.

That throws away information the exceptions already carry. GooglePlayServicesRepairableException has a connection status code and an intent that takes the user to the fix. GooglePlayServicesNotAvailableException has a public errorCode field. Both are caught, logged and dropped, so no caller can ever use them. A screen that only knows "something went wrong" can only ask for a restart. A screen that knows the failure is repairable could offer the actual repair. That is the missing piece, and it belongs in this class because only this class sees the exceptions.

I want three more pieces of static state next to needRestart: the status code of the last failure, whether that failure is repairable, and the repair intent. Each gets a public static getter in the same style as getNeedRestart. The intent comes from getIntent on the repairable exception and is null for the not-available case. The status code starts at ConnectionResult.SUCCESS, which is zero, so a caller that reads it before any failure sees a success value. That needs imports for android.content.Intent and com.google.android.gms.common.ConnectionResult. The second comes from the Play services library the class already depends on.

I considered making needRestart itself richer, for example by turning it into a status enum. But getNeedRestart is called from elsewhere and must keep its boolean meaning, and the enum would still lose the code and the intent. Leaving needRestart exactly as it is and adding beside it keeps every current caller compiling and behaving the same. The three new values live only for callers that want them.

The three values must always agree with needRestart. If they are written separately in each catch block and on the success path, it is easy for one of them to lag behind. So I want two small private helpers. recordPlayServicesFailure sets needRestart to true, stores the code, the repairable flag and the intent, and then logs the exception to Crashlytics. That keeps the existing order of flag first, then log. clearPlayServicesFailure sets needRestart to false and resets the other three to SUCCESS, false and null. The repairable catch passes getConnectionStatusCode(), true and getIntent(). The not-available catch passes errorCode, false and null. The success path calls the clear helper where it now assigns needRestart = false.

An example. Suppose the first doFix call hits a repairable exception. Today that leaves needRestart true, initSuccess false and a false return, and the caller learns nothing more. After the change, the same call still returns false and still sets needRestart. In addition, getPlayServicesStatusCode returns the exception's status code, isPlayServicesRepairable returns true, and getPlayServicesRepairIntent returns the exception's intent. If a later call installs the provider and finishes the engine setup, needRestart goes back to false as today, the code reads SUCCESS again, the flag reads false and the intent reads null.

A second example is a not-available exception. needRestart becomes true as before, the status code is the exception's errorCode, isPlayServicesRepairable is false and the intent is null. A caller can then skip offering a repair and fall back to what it does today.

One subtlety needs writing down. Once initSuccess is true, the provider install is skipped, so a later call cannot throw a Play services exception at all and will always clear the state. A SUCCESS status therefore means "the most recent call raised no Play services exception". It does not mean "Play services is currently healthy". needRestart already has exactly this meaning, and its javadoc says it stays true until a later call completes without a Play services exception. The new getters' javadoc should say the same thing in the same terms, so nobody reads more into them.

Other exceptions are a separate edge case. If none of the three getInstance calls succeeds, sslContext stays null and the init call throws a NullPointerException that neither catch handles. In that case, as today, needRestart is left unchanged, and so are the three new fields. A swallowed KeyManagementException likewise never reaches either helper. I am deliberately not changing that path. This task is about exposing what Play services reported, and altering how doFix fails for other reasons would change behaviour callers may depend on.

The intent returned by getIntent is a fresh object built from the exception. Keeping a reference to it in a static field keeps one Intent alive until the next successful call, which is harmless. All of this state is static and unsynchronised, like needRestart. doFix is called from every CoreCommJ constructor and again from the response handler after a TLS failure, so in principle two threads could interleave and a reader could briefly see a code from one failure and a flag from another. Today's single boolean has the same exposure, and the helpers write all four values back to back. Locking would also mean changing doFix's existing signature and timing, so I leave it out. The values are advisory, for showing the user a dialog.

Comments have to follow. The file's header says needRestart records whether Play services threw on the most recent call. I extend that sentence to say the status code, repairability and repair intent of that failure are kept alongside it so a caller can offer a fix. The catch blocks get one short comment each saying which case is repairable and which is not. The comment above installIfNeeded, that an exception there skips the whole setup for this call, stays true and needs no change. The return value, the TLS fallback and the protocol filtering are all left as they are.

A test should pin down both catch paths and the reset. With installIfNeeded mocked to throw a repairable exception, doFix should return false, getNeedRestart should be true, and the new getters should return that exception's status code, true and a non-null intent. With it mocked to throw the not-available exception, they should return its errorCode, false and null. A following call that succeeds should leave needRestart false, the status at ConnectionResult.SUCCESS, the flag false and the intent null. A last check should confirm that a call made after initSuccess is already true always reports SUCCESS, since it never reaches the installer.

@@ -3,13 +3,17 @@
  * update the security provider. Every CoreCommJ constructor calls doFix, and the handler calls it
  * again after a TLS failure. Because the state is static, the provider install and context
  * creation repeat only until one init succeeds, while the engine and its protocol filtering are
- * redone on every call. needRestart records whether Play services threw on the most recent call.
+ * redone on every call. needRestart records whether Play services threw on the most recent call,
+ * and the status code, repairability and repair intent of that failure are kept alongside it so
+ * the caller can offer the user a fix instead of only knowing that something went wrong.
  */
 package br.com.solnevik.taxi.drivermachine.servico.core;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
@@ -29,6 +33,11 @@
 	private static boolean initSuccess;
 	private static boolean needRestart;
 
+	// Details of the Play services failure behind needRestart, reset together with it.
+	private static int playServicesStatusCode = ConnectionResult.SUCCESS;
+	private static boolean playServicesRepairable;
+	private static Intent playServicesRepairIntent;
+
 	private static final String TLS_V12     = "TLSv1.2";
 	private static final String TLS_V11     = "TLSv1.1";
 	private static final String TLS_V1      = "TLSv1";
@@ -38,6 +47,30 @@
 	 */
 	public static boolean getNeedRestart(){
 		return needRestart;
+	}
+
+	/**
+	 * Connection status code reported by Play services on the most recent call, or
+	 * ConnectionResult.SUCCESS when that call raised no Play services exception. Calls made after
+	 * a successful init skip the provider install, so they always report success.
+	 */
+	public static int getPlayServicesStatusCode(){
+		return playServicesStatusCode;
+	}
+
+	/**
+	 * True when the most recent call failed with a Play services problem the user can repair.
+	 */
+	public static boolean isPlayServicesRepairable(){
+		return playServicesRepairable;
+	}
+
+	/**
+	 * Intent that starts the repair of the most recent Play services failure, or null when that
+	 * call raised no exception or the failure cannot be repaired.
+	 */
+	public static Intent getPlayServicesRepairIntent(){
+		return playServicesRepairIntent;
 	}
 
 	/**
@@ -101,21 +134,45 @@
 
 			engine.setEnabledProtocols(array);
 
-			needRestart = false;
+			clearPlayServicesFailure();
 
 		} catch (GooglePlayServicesRepairableException g) {
 
-			needRestart = true;
-            Crashlytics.logException(g);
+			// The user can fix this one, for example by updating or enabling Play services.
+			recordPlayServicesFailure(g.getConnectionStatusCode(), true, g.getIntent(), g);
 
 		} catch (GooglePlayServicesNotAvailableException g) {
 
-			needRestart = true;
-            Crashlytics.logException(g);
+			// Play services is missing or unusable on this device; there is no repair to offer.
+			recordPlayServicesFailure(g.errorCode, false, null, g);
 		}
 
 		// True if any call so far initialised the context, not only this one.
 		return initSuccess;
 	}
+
+	/**
+	 * Marks that Play services threw on this call and keeps what the caller needs to offer a fix.
+	 */
+	private static void recordPlayServicesFailure(int statusCode, boolean repairable, Intent repairIntent, Exception e) {
+
+		needRestart = true;
+		playServicesStatusCode = statusCode;
+		playServicesRepairable = repairable;
+		playServicesRepairIntent = repairIntent;
+
+		Crashlytics.logException(e);
+	}
+
+	/**
+	 * Clears the failure details once a call gets through without a Play services exception.
+	 */
+	private static void clearPlayServicesFailure() {
+
+		needRestart = false;
+		playServicesStatusCode = ConnectionResult.SUCCESS;
+		playServicesRepairable = false;
+		playServicesRepairIntent = null;
+	}
 	
 }
